If the rules or notices request fails, or comes back empty, the screen shows only the empty text and there is no way to try again short of leaving and reopening it. Tapping the empty text should request the same list again.

Today the request is made only once, in onCreate. It sets loading, raises the progress indicator and calls getFCNotices or getFCRules depending on the "type" extra. When onError gets an event with this class's tag, or onDataRecieved gets an empty list, loading is cleared and showEmptyState hides the list and shows emptyText. After that nothing can start another request. A failed call on a flaky connection therefore strands the user on "No notices found" even though notices may exist.

The request belongs in its own method that onCreate calls once and a click listener on emptyText calls again. I use the empty text as the trigger, not a new button or a swipe gesture, because it is already the thing shown in exactly the failure and empty cases. A new control would need layout changes, and the layout file is a separate resource I would rather not touch for this. The title and empty text assignments move into the method together with the request. Setting them again on a retry is harmless, and it keeps the "type" branch in one place.

A retry has to undo what showEmptyState did, so the method hides emptyText and shows listLayout again. It also calls removeAllViews on listLayout before asking. The loading flag stops a second list from being appended within one request, but it cannot stop rows left over from an earlier successful one. The click handler checks !loading so repeated taps cannot fire overlapping requests. The comment in onError claims the empty text is set in onCreate, which is no longer strictly true, so I reword it. A test should open the notices screen, post an ErrorEvent with the activity's class name, tap emptyText, then post a list of two Article objects. It should check that the list holds two rows and that emptyText is hidden.

Example: with "type" = "NOTICES" and an error, the screen today ends on "No notices found" and a tap does nothing. With the change, a tap hides that text, shows the loader and calls getFCNotices again. A later reply of two articles renders two rows. An empty reply shows "No notices found" again, ready for another tap.

@@ -59,7 +59,27 @@
             }
         });
 
+        // Tapping the empty text asks again, for instance after a failed request.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    loadArticles();
+                }
+            }
+        });
+        loadArticles();
+    }
+
+    /**
+     * Raises the loader and requests the chosen kind, clearing rows and the empty text left by an
+     * earlier attempt.
+     */
+    private void loadArticles() {
         loading = true;
+        ViewUtils.hide(emptyText);
+        listLayout.removeAllViews();
+        ViewUtils.show(listLayout);
         ViewUtils.showProgress(this);
         FitnessCenterViewModel viewModel = new FitnessCenterViewModel(this);
         // The constant goes first so a missing extra compares as false and falls through to rules
@@ -103,8 +123,8 @@
     @Subscribe
     public void onError(ErrorEvent event) {
         if (event.getTag().equals(getClass().getName())) {
-            // An error also ends loading and shows the kind-specific empty text set in onCreate,
-            // e.g. "No notices found".
+            // An error also ends loading and shows the kind-specific empty text set by
+            // loadArticles, e.g. "No notices found", which can be tapped to try again.
             loading = false;
             ViewUtils.hideLoader(this);
             showEmptyState();
